Every event sender in EventReportTools builds its own map by hand. Each one repeats the "status" entry, and several repeat the channel id plus the "appt" value of "3" and the "info" recording with a count of 1. A new sender, or a careless change to an existing one, can silently drop one of these shared entries, and the server would get an inconsistent event. Please restructure the senders so the shared entries and the recording calls are defined once and every sender reuses them. Every event must keep exactly the keys, values and recorder it has today.

Each public sender in this class follows the same pattern. It creates a fresh HashMap<String, Object>, puts its own fixed keys, puts "status" from getUserStatus, and hands the map to one of three Countly recorders. Four of them (sendHomeActivatorEvent, sendLoginSuccessEvent, sendOffPricePageOpenEvent, sendPageOpenEvent) plus sendPageHotelOrderOpenEvent also put "channelId" from AppUtils.getChannelId() and "appt" as the string "3". The four info senders repeat recordEvent("info", eventArgs, 1) word for word. None of the shared parts has a single home. The class comment says every event reflects the login state, but that only holds because each sender author remembered the status line.

The duplication is already uneven. HotelLocationEvent puts getUserStatus() and lets autoboxing turn it into an Integer, while every other sender writes Integer.valueOf(getUserStatus()). The stored value is the same Integer either way, but the difference shows that the shared entries are copied rather than defined. The same goes for "appt": if the code ever changes for one event, nothing keeps the others in step, and a forgotten channelId on a show event would go out silently with no compile error.

My plan is to give the class two private map starters and three private recorders. newEventArgs creates the HashMap and puts "status" as Integer.valueOf(getUserStatus()). newChannelEventArgs starts from newEventArgs and adds "channelId" and "appt" with "3". recordInfo, recordClick and recordShow wrap the three Countly calls, so recordInfo is the only place that fixes the "info" key and the count of 1. Each sender then starts from the right starter, adds only its own keys, and ends with the matching recorder. The class comment at the top has to describe this instead of "each sender adds status", so it stays true.

I considered a single record method that takes a kind argument instead of three recorders. The code has exactly three distinct Countly calls with different signatures: recordEvent takes a key and a count, the other two take only the map. Three small named wrappers read the same as today's call sites and avoid a switch over a string or an int that could be mistyped. I also considered a builder that takes varargs key/value pairs. That would rewrite every put line and lose the plain one-key-per-line style the file uses, for no gain in safety over a shared starter.

I also considered moving the starcode and boolean conversions into the helpers. They belong to single senders and carry their own comments (the starcode round trip through getStarCode in sendHotelListItemClickEvent, and noVacancy being stored as text), so they stay where they are. The key spellings stay exactly as they are too, including "hotelId" in the list and location events and "hotelid" in the room order event. The server probably keys on these strings, so unifying them would change the stored format.

Behaviour has to stay identical. The maps are plain HashMaps, so the order in which keys are put has no meaning to the recorder, and moving "status" to the first put changes nothing in the resulting map. No sender puts "status", "channelId" or "appt" a second time, so no own key can overwrite a shared one, and no shared key can overwrite an own one. The status is still read inside the sender call, just at the start of map building rather than near the end. That is the same moment for any practical purpose, so the promise that each event reflects the login state at send time still holds.

Take sendLoginSuccessEvent with a logged-in user. Today it yields a map with action "login", channelId from AppUtils, appt "3" and status 1, recorded under "info" with count 1. With the new structure, newChannelEventArgs supplies status 1, channelId and appt "3", the sender adds action "login", and recordInfo records under "info" with count 1. The map and the call are the same.

Take sendHotelListItemClickEvent("h1", 1, 5) for a logged-out user. Today it produces page "hotelListPage", clickSpot "hotelItem", starcode 12 (1 is below 3), hotelId "h1", line 5 and status 2, passed to recordClickEvent. With newEventArgs supplying status 2 and recordClick forwarding to recordClickEvent, the map is identical. The starcode line is untouched, so 1 still becomes 12 and 0 still becomes -1.

HotelLocationEvent changes slightly in form. It now gets its status through the same Integer.valueOf path as everyone else, and it records through recordInfo. Its doc comment says it records through recordEvent rather than as a click, and recordInfo calls recordEvent, so the comment stays true. sendPageBackEvent needs nothing, because it already delegates to sendPageSpotEvent, which now uses the helpers.

The call order of the external reads changes within newChannelEventArgs: getUserStatus runs before AppUtils.getChannelId, while some senders called them the other way round. Both are probably plain reads with no side effect on each other. User.getInstance().isLogin() and the channel lookup should not depend on one another, but I would still like to check that getChannelId does not lazily touch login state.

The new helpers take HashMap<String, Object>, the exact type the senders hand to Countly today. So whatever overloads Countly offers for recordEvent, recordClickEvent and recordShowEvent resolve just as they do now, and Countly lives in the same package, so no import is needed. The public method names and signatures all stay the same. Callers such as the login and register screens keep calling sendLoginSuccessEvent, sendPageOpenEvent, sendPageSpotEvent and sendPageInfoEvent with the same arguments and get the same events.

jsonToHashMap and getStarCode stay untouched. jsonToHashMap has no caller in this class, but other parts of the program may grow one, and removing it is out of scope.

A test should pin each public sender's exact map for both login states. It would capture the map passed to a stubbed Countly and assert the full key set, the value types (Integer for status, String "3" for appt, String "true" or "false" for noVacancy), and which recorder was called. For the info senders it should also check the key "info" and count 1. Such a test would catch a starter mixed up between newEventArgs and newChannelEventArgs, which is the main mistake this restructuring could introduce. For example, sendPageSpotEvent must not carry channelId or appt, and sendPageHotelOrderOpenEvent must carry both along with orderId.

@@ -1,11 +1,13 @@
 /*
  * Builds flat key/value maps for analytics events and hands them to the shared Countly instance,
  * using one of three recorders: recordEvent under the "info" key with a count of 1,
- * recordClickEvent or recordShowEvent. Each public sender fills its own fixed keys from its
- * arguments and adds a "status" entry from getUserStatus, so every event reflects the login state
- * at the moment it is sent. Some senders also add the channel id from AppUtils and an "appt" value
- * of "3". The private helpers hold the shared value mapping, and sendPageBackEvent reuses
- * sendPageSpotEvent rather than building its own map.
+ * recordClickEvent or recordShowEvent, each reached only through recordInfo, recordClick or
+ * recordShow. Every public sender starts its map from newEventArgs, which already holds the
+ * "status" entry from getUserStatus, so every event reflects the login state at the moment it is
+ * sent and no sender can leave that entry out. Senders that also carry the channel id from
+ * AppUtils and an "appt" value of "3" start from newChannelEventArgs instead. Each sender then
+ * fills only its own fixed keys from its arguments. The private helpers hold the shared value
+ * mapping, and sendPageBackEvent reuses sendPageSpotEvent rather than building its own map.
  */
 package com.velralio.countly;
 
@@ -28,10 +30,9 @@
      * normalizing it with getStarCode, and it records through recordEvent rather than as a click.
      */
     public static final void HotelLocationEvent(String hotelNo, int starCode, double latitude, double longitude, String fromPage, String hotelName, int line) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("action", "hoteldetail");
         eventArgs.put("page", "hotelDetailPage");
-        eventArgs.put("status", getUserStatus());
         eventArgs.put("hotelId", hotelNo);
         eventArgs.put("starcode", Integer.valueOf(starCode));
         eventArgs.put("latitude", Double.valueOf(latitude));
@@ -39,7 +40,7 @@
         eventArgs.put("frompage", fromPage);
         eventArgs.put("hotelname", hotelName);
         eventArgs.put("line", Integer.valueOf(line));
-        Countly.sharedInstance().recordEvent("info", eventArgs, 1);
+        recordInfo(eventArgs);
     }
 
     /**
@@ -70,6 +71,48 @@
     }
 
     /**
+     * Starts the map of any event with the "status" entry that every event carries, so a sender
+     * only has to add its own keys. The status is read here, while the event is being built.
+     */
+    private static final HashMap<String, Object> newEventArgs() {
+        HashMap<String, Object> eventArgs = new HashMap<>();
+        eventArgs.put("status", Integer.valueOf(getUserStatus()));
+        return eventArgs;
+    }
+
+    /**
+     * Like newEventArgs, plus the channel id from AppUtils and the fixed "appt" value of "3" that
+     * the activation, login and page show events carry.
+     */
+    private static final HashMap<String, Object> newChannelEventArgs() {
+        HashMap<String, Object> eventArgs = newEventArgs();
+        eventArgs.put("channelId", AppUtils.getChannelId());
+        eventArgs.put("appt", "3");
+        return eventArgs;
+    }
+
+    /**
+     * Records the map under the "info" key with a count of 1, the form every info event uses.
+     */
+    private static final void recordInfo(HashMap<String, Object> eventArgs) {
+        Countly.sharedInstance().recordEvent("info", eventArgs, 1);
+    }
+
+    /**
+     * Records the map as a click event.
+     */
+    private static final void recordClick(HashMap<String, Object> eventArgs) {
+        Countly.sharedInstance().recordClickEvent(eventArgs);
+    }
+
+    /**
+     * Records the map as a show event.
+     */
+    private static final void recordShow(HashMap<String, Object> eventArgs) {
+        Countly.sharedInstance().recordShowEvent(eventArgs);
+    }
+
+    /**
      * A null JSONObject yields null rather than an empty map; every value, null included, is
      * turned into its String.valueOf text, so a null value is stored as "null".
      */
@@ -85,47 +128,41 @@
     }
 
     public static final void sendHomeActivatorEvent() {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newChannelEventArgs();
         eventArgs.put("action", "activate");
-        eventArgs.put("channelId", AppUtils.getChannelId());
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        eventArgs.put("appt", "3");
-        Countly.sharedInstance().recordEvent("info", eventArgs, 1);
+        recordInfo(eventArgs);
     }
 
     public static final void sendHomeBannerEvent(String bannerId, String url) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", "homePage");
         eventArgs.put("clickSpot", "adbanner");
         eventArgs.put("bannerId", bannerId);
         eventArgs.put("bannerUrl", url);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 
     public static final void sendHomeBlockEvent(int blockId, String clickSpot) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", "homePage");
         eventArgs.put("blockId", Integer.valueOf(blockId));
         eventArgs.put("clickSpot", clickSpot);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 
     public static final void sendHotelDetailsRoomOrderEvent(String hotelId, String roomId, boolean flag) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", "hotelDetailPage");
         eventArgs.put("clickSpot", "bookhotel");
         eventArgs.put("hotelid", hotelId);
         eventArgs.put("roomid", roomId);
         // The boolean goes in as the text "true" or "false", not as a Boolean.
         eventArgs.put("noVacancy", String.valueOf(flag));
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 
     public static final void sendHotelListItemClickEvent(String hotelId, int starCode, int line) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", "hotelListPage");
         eventArgs.put("clickSpot", "hotelItem");
         // The int is turned into text only so getStarCode can parse it back, so a star code of 1
@@ -133,28 +170,21 @@
         eventArgs.put("starcode", Integer.valueOf(getStarCode(Integer.valueOf(starCode).toString())));
         eventArgs.put("hotelId", hotelId);
         eventArgs.put("line", Integer.valueOf(line));
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 
     public static final void sendLoginSuccessEvent() {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newChannelEventArgs();
         eventArgs.put("action", "login");
-        eventArgs.put("channelId", AppUtils.getChannelId());
-        eventArgs.put("appt", "3");
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordEvent("info", eventArgs, 1);
+        recordInfo(eventArgs);
     }
 
     public static final void sendOffPricePageOpenEvent(String page, String ch, String location) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newChannelEventArgs();
         eventArgs.put("page", page);
         eventArgs.put("ch", ch);
-        eventArgs.put("channelId", AppUtils.getChannelId());
-        eventArgs.put("appt", "3");
         eventArgs.put("city", location);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordShowEvent(eventArgs);
+        recordShow(eventArgs);
     }
 
     /**
@@ -178,26 +208,22 @@
     }
 
     public static final void sendPageBlockEvent(int blockId, String Spot , String page) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", page);
         eventArgs.put("blockId", Integer.valueOf(blockId));
         eventArgs.put("clickSpot", Spot);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 
     /**
      * Same keys as sendPageOpenEvent plus the order number under "orderId".
      */
     public static final void sendPageHotelOrderOpenEvent(String page, String ch, String OrderNumber) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newChannelEventArgs();
         eventArgs.put("page", page);
         eventArgs.put("ch", ch);
-        eventArgs.put("channelId", AppUtils.getChannelId());
-        eventArgs.put("appt", "3");
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
         eventArgs.put("orderId", OrderNumber);
-        Countly.sharedInstance().recordShowEvent(eventArgs);
+        recordShow(eventArgs);
     }
 
     /**
@@ -205,28 +231,23 @@
      * "info" events above.
      */
     public static final void sendPageInfoEvent(String page, String action) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("action", action);
         eventArgs.put("page", page);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordEvent("info", eventArgs, 1);
+        recordInfo(eventArgs);
     }
 
     public static final void sendPageOpenEvent(String page, String ch) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newChannelEventArgs();
         eventArgs.put("page", page);
         eventArgs.put("ch", ch);
-        eventArgs.put("channelId", AppUtils.getChannelId());
-        eventArgs.put("appt", "3");
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordShowEvent(eventArgs);
+        recordShow(eventArgs);
     }
 
     public static final void sendPageSpotEvent(String page, String spot) {
-        HashMap<String, Object> eventArgs = new HashMap<>();
+        HashMap<String, Object> eventArgs = newEventArgs();
         eventArgs.put("page", page);
         eventArgs.put("clickSpot", spot);
-        eventArgs.put("status", Integer.valueOf(getUserStatus()));
-        Countly.sharedInstance().recordClickEvent(eventArgs);
+        recordClick(eventArgs);
     }
 }
